The modify-password screen only checks the old password when the user taps the confirm text. Pressing the keyboard's done key, or Enter on a hardware keyboard, never submits the password. Users expect a single-field form like this to submit from the keyboard, so they have to close the keyboard and look for the button. The keyboard action should behave exactly like confirm: the same empty-password toast, the same loading message and one verification request per press. The confirm and cancel buttons should keep working as they do now.

Today refreshLayout hides every other panel of the shared login view and shows the modify-password panel. It then prepares the old-password EditText with a hint, a password transformation, a 24-character length filter and focus, and registers the class as click listener on the cancel and confirm texts. The only path to verifyOldPassword is onClick, when the clicked id matches tv_modify_password_ui_confirm. Nothing listens for editor actions on oldPasswordInput. A done key on the soft keyboard therefore just closes the keyboard or does nothing, and a hardware Enter at best inserts a line break if the layout allows more than one line. The code never sets the line mode, so that depends on the layout.

The field is the only input on this panel, and its purpose is fully served once the user has typed the password. Submitting from the keyboard is the ordinary behaviour for such a form, and it is missing. The cause is simple: the confirm logic sits inline in the onClick branch, and no editor-action hook exists that could reach it.

My plan is to take the body of the confirm branch out into a private submitOldPassword method and call it from onClick unchanged. It still reads the text, shows the "密码不能为空" toast when it is empty, and otherwise shows the loading dialog with "正在校验旧密码..." and calls verifyOldPassword. The class also implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener, and refreshLayout registers it on oldPasswordInput next to the click listeners. Because both triggers go through one method, the keyboard path cannot drift from the button path in its validation, messages or Activity cast.

I also considered an anonymous listener inside refreshLayout, or a key listener on the EditText. The class already acts as its own listener for clicks, so implementing the editor interface matches that style. It also keeps refreshLayout as the single place where wiring happens, which the comment on oldPasswordInput already describes. A key listener would miss the soft keyboard's done action, because IMEs deliver it as an editor action and not as a key event. Adding an interface to the class is a compatible change: the existing construction in the payment facade, new ModifyPasswordDialog(activity, callback).refreshLayout(), still compiles and behaves the same.

For the keyboard to offer a done key at all, the field should be single-line with IME_ACTION_DONE. The trap is ordering. setSingleLine(true) installs its own single-line transformation method, which would replace the password transformation and show the password in plain text. So I call setSingleLine and setImeOptions before setTransformationMethod(PasswordTransformationMethod.getInstance()), and I leave a comment saying why the order matters. The length filter is set afterwards through setFilters, as it is now, so the 24-character cap is untouched. The layout probably declares the field as a single-line password input already, but setting it in code makes the behaviour independent of that.

In onEditorAction, actionId IME_ACTION_DONE submits and returns true. Hardware Enter arrives with a KeyEvent and typically IME_NULL. TextView calls the listener once for key down and again for key up, so submitting on both would send two verification requests and stack two loading dialogs. I submit only when event.getAction() is ACTION_DOWN and return true for both, so the key up is consumed and no stray newline or second action follows. Any other action, or a null event without DONE, returns false so the framework's default handling stays in place.

Take the example of typing "abc123" and pressing done. Today the keyboard may close, but no request goes out and the dialog stays as it was. With the change, the loading dialog appears with "正在校验旧密码..." and verifyLoginPassword receives "abc123", just as if confirm had been tapped. With an empty field and the done key, today nothing happens. Afterwards the toast "密码不能为空" shows and no request is sent, the same as tapping confirm with an empty field.

Some edge cases remain. Rapid repeated presses of done while a request is in flight behave like rapid taps on confirm: each one sends a request. That matches the existing button behaviour, and the task is only to make the keyboard act like the button, so I do not add extra throttling. The listener is only registered inside the rootView != null block of refreshLayout, so onEditorAction can only fire after oldPasswordInput has been assigned. That is the same precondition the click path already has. The (Activity) context cast moves into submitOldPassword unchanged, so the keyboard path needs an Activity context just as the button does.

The comment on oldPasswordInput says refreshLayout is where the click listeners are set. That stays true but becomes incomplete, so I extend it to mention the keyboard-action listener and note that onEditorAction reads the field too. The existing comments inside the confirm branch, about checking emptiness only and about the loading dialog being dismissed by VerifyOldPasswordCallback, move with the code into submitOldPassword. They remain accurate there.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are standard Android classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down several things. Dispatching IME_ACTION_DONE with text present triggers exactly one verification with that text. IME_ACTION_DONE with an empty field shows the toast and sends nothing. A hardware Enter down/up pair triggers exactly one verification and both events report as handled. An unrelated action id returns false. After refreshLayout, the field's transformation method is still a PasswordTransformationMethod and its filters still include the 24-character LengthFilter. The cancel and confirm clicks should behave as before.

@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +26,13 @@
 /**
  * 完成修改密码界面展示和关闭操作
  */
-public class ModifyPasswordDialog extends BaseLoginView implements View.OnClickListener {
+public class ModifyPasswordDialog extends BaseLoginView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     static final String TAG = ModifyPasswordDialog.class.getSimpleName();
     /**
-     * Assigned in refreshLayout and read in onClick, so refreshLayout must run before any click
-     * arrives; it is also where the click listeners are set.
+     * Assigned in refreshLayout and read in onClick and onEditorAction, so refreshLayout must run
+     * before any click or keyboard action arrives; it is also where the click and keyboard-action
+     * listeners are set.
      */
     EditText oldPasswordInput;
 
@@ -78,10 +82,16 @@
             title.setText("修改登录密码");
             oldPasswordInput = (EditText) rootView.findViewById(ResourceUtil.getId(context, "et_modify_password_ui_input_password"));
             oldPasswordInput.setHint("请输入原登录密码");
+            // One line with a done key so the keyboard can submit; setSingleLine installs its own
+            // transformation, so it must come before the password transformation below.
+            oldPasswordInput.setSingleLine(true);
+            oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // Same 24-character cap as the login password field.
             oldPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
             focusField(oldPasswordInput);
+            // The keyboard's done key and hardware Enter submit like the confirm button.
+            oldPasswordInput.setOnEditorActionListener(this);
             rootView.findViewById(ResourceUtil.getId(context, "tv_modify_password_ui_cancel")).setOnClickListener(this);
             rootView.findViewById(ResourceUtil.getId(context, "tv_modify_password_ui_confirm")).setOnClickListener(this);
         }
@@ -94,18 +104,44 @@
             // Cancel closes the whole shared dialog instead of going back to the login panel.
             dismissDialog(dialog);
         } else if (id == ResourceUtil.getId(context, "tv_modify_password_ui_confirm")) {
-            String oldPwd = oldPasswordInput.getText().toString();
-            // Only emptiness is checked here; for example a 1-character password still goes to the
-            // server.
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtil.showLong(context, "密码不能为空");
-            } else {
-                // The cast requires an Activity context; the loading dialog is dismissed by
-                // VerifyOldPasswordCallback.
-                IPayLoadingDialog.showDialog((Activity) context, "正在校验旧密码...");
-                verifyOldPassword(oldPwd);
-            }
+            submitOldPassword();
         }
 
     }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, act like the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOldPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on key down only; the matching key up is consumed so it does not send twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOldPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitOldPassword() {
+        String oldPwd = oldPasswordInput.getText().toString();
+        // Only emptiness is checked here; for example a 1-character password still goes to the
+        // server.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.showLong(context, "密码不能为空");
+        } else {
+            // The cast requires an Activity context; the loading dialog is dismissed by
+            // VerifyOldPasswordCallback.
+            IPayLoadingDialog.showDialog((Activity) context, "正在校验旧密码...");
+            verifyOldPassword(oldPwd);
+        }
+    }
 }
